The column meaning validity rule applies one minimum and one soft minimum to every column it covers. A mandatory identifier and a loosely filled free-entry column therefore have to share a bound, or the user has to split them into several near-identical rules.

Let each configured column optionally carry its own minimum and its own soft minimum, for both the count and the percentage thresholds. A column that sets neither must behave exactly as it does now. Out-of-range percentages given for a column should be rejected when the configuration is validated, with a message naming the columns concerned. The entire-column threshold keeps ignoring bounds.

The rule already works column by column: each entry of `columnSpecs` has a column and an optional meaning, and `runForOneColumn` reads counts for the one column it is given. The bounds are the exception. Both numeric branches hand `minimumEnabled`, `minimum`, `softMinimumEnabled` and `softMinimum` straight from the rule to a `MetricInNumericRangeCheck`, so nothing about the column can influence what it is compared with.

That hurts as soon as columns differ in quality. If the rule asks for 95 percent and one column is realistically around 60, the user either lowers the bound for everything or moves that column into another rule. The spec object is the natural home for the difference, since it already holds what varies per column and treats a null meaning as "fall back to the shared default". I want the bounds to follow that same convention.

So I add two nullable `Double` fields to the spec, `minimumOverride` and `softMinimumOverride`. Null keeps the rule's setting, flag included. A value replaces the rule's bound for that column and also switches it on, even when the rule's own flag is off. I considered mirroring the rule with a boolean plus a primitive for each bound, but that gives four fields and an awkward state where the flag is off and it is unclear whether that means "inherit" or "no bound". One nullable value has only two readings. I also avoid calling the fields plain `minimum` and `softMinimum`, because the spec is an inner class and those names would hide the rule's own fields.

The cost is that a column cannot literally disable a bound the rule enables. In practice an override of 0 does the job, because neither a count nor a percentage of valid values goes below zero. I think that is acceptable for a small option and better than a third state that has to be explained.

Apart from the zero-total check in the percentage branch, the two numeric branches in `runForOneColumn` differ only in the value they compare, so I put the resolution of the bounds in one private method, `runBoundsCheck`, which takes the column and the value. Otherwise the same pair of conditional expressions would sit in both branches and could drift apart. The method builds the range check itself, which makes the local `check` variable in `runForOneColumn` unnecessary. It finds the spec with a plain loop over `columnSpecs`; these lists are probably short, so another cached map does not earn its place. If a column occurs twice the later spec wins, although validation is meant to refuse duplicates anyway.

Take a percentage rule with the minimum enabled at 95, and a column with 8 valid values out of a total of 13. The value compared is 100.0 * 8 / 13, about 61.5. Today it is compared with 95 and falls short whatever the column is. With an override of 60 on that column, the check receives an enabled minimum of 60 and the value clears it, while another column in the same rule without an override is still held to 95. For a count rule whose minimum is disabled, 8 valid values meet no minimum today; an override of 10 on the column makes the check run with an enabled minimum of 10, and 8 is too few.

The two bounds resolve independently. A column that relaxes only its minimum to 60 still inherits a rule-level soft minimum of, say, 98, so it can pass the hard bound and still miss the soft one. I find that right, since the soft bound is a separate statement, and a user who wants both relaxed sets both. The zero-total case needs no new handling: the percentage branch throws its EMPTY result before any bound is looked at, and that order stays.

Validation has to follow, because an override of 150 percent could never be met and the existing range tests look only at the rule's fields. In percentage mode I collect the columns whose override is below 0 or above 100 and return an error listing them, first for the minimum and then for the soft minimum. These tests come right after the rule-level ones, so an invalid rule bound is still reported first with its present text. Values of exactly 0 and 100 are accepted, as they are for the rule. Count overrides are not range-checked, which matches how the percentage condition already limits the existing tests.

Callers should be unaffected. The extraction of failed rows goes through `getColumns`, `getMeaningFor` and `considerEmptyAsValid` and judges each value on its own, so a different bound does not change which rows it picks. Configurations saved without the new fields should probably load with nulls and thus behave as before; how the settings are deserialized, and whether the settings form needs two more inputs, still has to be checked.

Tests should pin down a column without overrides giving the same result as now, an override beating an enabled rule bound in both numeric modes, an override taking effect while the rule's flag is off, and one bound overridden while the other is inherited. For validation, -1 and 101 should be refused with the column named, 0 and 100 accepted, and 150 accepted in count mode.

@@ -51,6 +51,18 @@
         String column;
         public @Nullable
         String meaning;
+        /**
+         * When set, replaces the rule's minimum for this column, even if the rule's minimum is
+         * disabled; null keeps the rule's own setting. It is a percentage for
+         * MIN_PERCENTAGE_VALID, a count for MIN_NUMBER_VALID, and ignored for ENTIRE_COLUMN.
+         */
+        public @Nullable
+        Double minimumOverride;
+        /**
+         * Same as minimumOverride, for the rule's soft minimum.
+         */
+        public @Nullable
+        Double softMinimumOverride;
     }
 
     List<ValidityRuleColumnSpec> columnSpecs;
@@ -116,6 +128,32 @@
         return Arrays.stream(metricsToCompute).map(m -> new VerifyDatasetColumnProbeType.VerifyDatasetColumnMetric(m, column, getMeaningFor(column))).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the value with the bounds that apply to the column: its own where set, else the
+     * rule's. The two bounds are resolved independently.
+     */
+    @SuppressWarnings("AutoBoxing")
+    private AbstractCheckContext.CheckResult runBoundsCheck(String column, double value) throws Exception {
+        Double minimumOverride = null;
+        Double softMinimumOverride = null;
+        // With a duplicate column, the later spec wins, as for meanings.
+        for (ValidityRuleColumnSpec s : columnSpecs) {
+            if (column.equals(s.column)) {
+                minimumOverride = s.minimumOverride;
+                softMinimumOverride = s.softMinimumOverride;
+            }
+        }
+        return new MetricInNumericRangeCheck()
+                .withMinimum(minimumEnabled || minimumOverride != null, minimumOverride != null ? minimumOverride : minimum)
+                .withSoftMinimum(softMinimumEnabled || softMinimumOverride != null, softMinimumOverride != null ? softMinimumOverride : softMinimum)
+                .runForResolvedValue(value);
+    }
+
+    @SuppressWarnings("AutoBoxing")
+    private static boolean isOutOfPercentageRange(@Nullable Double bound) {
+        return bound != null && (bound < 0 || bound > 100);
+    }
+
     private double readMetricsValue(AbstractCheckContext context, VerifyDatasetColumnProbeType.VerifyDatasetColumnMetrics metric, String column) throws Exception {
         return ReadMetricValueHelper.readDoubleMetricsValue(context, Metric.serializeMetric(new VerifyDatasetColumnProbeType.VerifyDatasetColumnMetric(metric, column, getMeaningFor(column))));
     }
@@ -126,7 +164,6 @@
         // type.
         assert thresholdType != null;
 
-        MetricInNumericRangeCheck check = new MetricInNumericRangeCheck();
         double rawValidCount = readMetricsValue(context, VerifyDatasetColumnProbeType.VerifyDatasetColumnMetrics.FORCED_MEANING_VALID_COUNT, column);
         double rawInvalidCount = readMetricsValue(context, VerifyDatasetColumnProbeType.VerifyDatasetColumnMetrics.FORCED_MEANING_INVALID_COUNT, column);
         double emptyCount = readMetricsValue(context, VerifyDatasetColumnProbeType.VerifyDatasetColumnMetrics.FORCED_MEANING_EMPTY_COUNT, column);
@@ -162,18 +199,14 @@
                 }
             case MIN_NUMBER_VALID:
                 // The value compared is the adjusted valid count, e.g. 11 in the example above.
-                return check
-                        .withMinimum(minimumEnabled, minimum)
-                        .withSoftMinimum(softMinimumEnabled, softMinimum).runForResolvedValue(validCount);
+                return runBoundsCheck(column, validCount);
             case MIN_PERCENTAGE_VALID:
                 // With no rows the percentage would be 0/0, so an EMPTY result is thrown inside
                 // MultiRunStopException instead of being returned.
                 if (totalCount == 0) {
                     throw new MultiRunStopException(new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, "Cannot compute percentage-based rule: dataset is empty"));
                 }
-                return check
-                        .withMinimum(minimumEnabled, minimum)
-                        .withSoftMinimum(softMinimumEnabled, softMinimum).runForResolvedValue(100.0 * validCount / totalCount);
+                return runBoundsCheck(column, 100.0 * validCount / totalCount);
             default:
                 throw new IllegalStateException("Unknown threshold type");
         }
@@ -203,6 +236,17 @@
         }
         if (softMinimumEnabled && thresholdType == ThresholdType.MIN_PERCENTAGE_VALID && (softMinimum < 0 || softMinimum > 100)) {
             return new RuleValidationError("Soft minimum percentage must be between 0 and 100");
+        }
+        if (thresholdType == ThresholdType.MIN_PERCENTAGE_VALID) {
+            // Bounds set on a column obey the same range; the message names the columns.
+            String invalidMinimums = columnSpecs.stream().filter(s -> isOutOfPercentageRange(s.minimumOverride)).map(s -> s.column).collect(Collectors.joining(", "));
+            if (StringUtils.isNotBlank(invalidMinimums)) {
+                return new RuleValidationError("Minimum percentage must be between 0 and 100 for columns: " + invalidMinimums);
+            }
+            String invalidSoftMinimums = columnSpecs.stream().filter(s -> isOutOfPercentageRange(s.softMinimumOverride)).map(s -> s.column).collect(Collectors.joining(", "));
+            if (StringUtils.isNotBlank(invalidSoftMinimums)) {
+                return new RuleValidationError("Soft minimum percentage must be between 0 and 100 for columns: " + invalidSoftMinimums);
+            }
         }
 
 
